When the disk manager has no slot for a row's order number, or no disk info for that slot, the storage list still hands the empty result to the row view as if it were a disk. A disk that cannot be resolved should leave its row blank, never showing another disk's figures. The debug log should say which lookup failed and for which disk, so the mismatch can be traced.

Binding a row takes two lookups: getIndexByOrder turns position + 1 into a slot string, and getDiskInfoByIndex turns that slot into a JCPDiskInfo. Neither result is checked. A null slot goes straight into the second lookup, and a null disk info goes straight into setDiskInfo. The only trace is the debug line with the slot, which says nothing about the position, and nothing at all when the slot exists but its info does not. The number of rows probably comes from the manager's getCount, so a disk that disappears between counting and binding is a plausible way to get here.

What setDiskInfo does with null still has to be checked. It probably reads fields from its argument, which would bring down the storage screen over one missing disk. If it ignores null instead, a recycled row would keep the capacity of whichever disk it showed before, which is worse than showing nothing. Either way the adapter is the right place to decide, because it alone knows the position, the order and the slot.

I put both lookups in one private helper, findDiskInfo, which returns null when either step fails and logs a separate message for each. Throwing a descriptive exception would name the cause too, but it would take the healthy disks off the screen with the broken one. In the bind method I hide the row with INVISIBLE rather than GONE: a RecyclerView layout generally still reserves space for a GONE child, so GONE would promise a collapse that does not happen. Because holders are reused, the success path must set the row VISIBLE again, otherwise one failed bind would hide a later good disk.

Take position 2 with a manager that counts 4 disks but has no slot for order 3. At present the log reads "onBindViewHolder: null", getDiskInfoByIndex receives null, and its result goes to the view. With the change the log reads "onBindViewHolder: no slot for order 3 of 4", the second lookup is skipped and the row is hidden. If order 3 gives slot "5" but there is no info for it, the usual "onBindViewHolder: 5" is followed by "onBindViewHolder: no disk info for slot 5, order 3". When both lookups succeed, the log line and the setDiskInfo call are what they are today.

The activity that builds the adapter and sets its click listener needs no change. A test should use a manager with one missing slot and one slot without info, and check that those rows are invisible while the others are bound. It should also rebind a hidden holder to a good disk and expect it visible. One thing to verify on a device is that a fresh DiskCapacityItemView can be measured before it has ever received a disk, since a hidden row is still laid out.

@@ -39,18 +39,45 @@
         return diskCapacityItemView;
     }
 
+    /**
+     * Looks up the disk shown at the given adapter position. Returns null, after logging which
+     * lookup failed, when the manager has no slot for the position or no info for the slot.
+     */
+    private JCPDiskInfo findDiskInfo(int position) {
+        // Order numbers start at 1, so position 0 asks for order 1, position 1 for order 2, and so
+        // on.
+        int order = position + 1;
+        String slotNo = diskInfoProvider.getIndexByOrder(order);
+        if (slotNo == null) {
+            Logger.debug(TAG, "onBindViewHolder: no slot for order " + order
+                    + " of " + diskInfoProvider.getCount());
+            return null;
+        }
+        Logger.debug(TAG, "onBindViewHolder: " + slotNo);
+        JCPDiskInfo diskInfo = diskInfoProvider.getDiskInfoByIndex(slotNo);
+        if (diskInfo == null) {
+            Logger.debug(TAG, "onBindViewHolder: no disk info for slot " + slotNo
+                    + ", order " + order);
+        }
+        return diskInfo;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DiskInfoHolder holder, int position) {
-        // Order numbers start at 1, so position 0 asks for order 1, position 1 for order 2, and so
-        // on.
-        String slotNo = diskInfoProvider.getIndexByOrder(position + 1);
-        Logger.debug(TAG, "onBindViewHolder: " + slotNo);
-        JCPDiskInfo diskInfo = diskInfoProvider.getDiskInfoByIndex(slotNo);
-        ((DiskCapacityItemView) holder.itemView).setDiskInfo(diskInfo);
+        DiskCapacityItemView itemView = (DiskCapacityItemView) holder.itemView;
+        JCPDiskInfo diskInfo = findDiskInfo(position);
+        if (diskInfo == null) {
+            // A recycled row may still hold another disk's figures, so hide it.
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setDiskInfo(diskInfo);
+        // The row may have been hidden by an earlier bind that found no disk.
+        itemView.setVisibility(View.VISIBLE);
     }
 
     @Override
